The download store can add rows and change them, but it cannot remove them and cannot say which items are in a given state. If a download is abandoned or its file is cleared, its row stays forever. The item then keeps looking "known", and the screens never create a fresh record for it. On start-up, the app also has no way to find the items that were still pending when it last stopped. The store should be able to forget an item's record. It should also list every item currently holding a given status, each item once.

The store keeps one row per download in the "downloads" table, keyed by the contenturi column. insertDownload writes a row with DOWNLOADED_SIZE 0 and the status it is given. updateFilePath and updateStatus rewrite every row whose contenturi matches. getDownloadId and getDownloadStatus answer questions about one contenturi at a time by reading the first matching row. Nothing in the class ever deletes a row, and nothing answers a question that spans more than one item.

That gap matters because of how the rest of the app uses the store. The wall fragments call insertDownload with status 0 only when getDownloadId returns -1, meaning no row exists yet. The image download task moves the status to 1 when it finishes. After a row exists, there is no path back to "unknown". If a download is dropped halfway, or its file is deliberately removed, the row keeps its old progress value in DOWNLOADED_SIZE. getDownloadId then never reports -1 again for that item, and the insert branch in the fragments is never taken. The second gap is on the other side: a status-0 row marks something that was started but never finished, yet there is no way to ask the store for those rows as a group. Each caller would have to know every contenturi in advance and probe them one by one.

I want two small additions that stay inside the store's own job. The first is deleteDownload(String contenturi). It removes every row with that contenturi and returns the count from SQLiteDatabase.delete. It uses the same "contenturi = ?" clause and String.valueOf wrapping as the two update methods, and logs its count with Log.v the same way updateStatus does. Removing every match, not just one, mirrors updateFilePath, which deliberately changes all duplicate rows. If only one duplicate were removed, the first-row getters would keep reading the one left behind.

The second is getContentUrisWithStatus(int status). It returns a List<String> of contenturis whose DOWNLOAD_STATUS equals the given value, in _id order. I considered reusing the "= ?" style with a bound argument. However, selection arguments are bound as text, and whether SQLite compares them numerically depends on the column affinity declared in DatabaseHelper, which I would rather not rely on. The value is an int, so putting it straight into the clause as DOWNLOAD_STATUS + " = " + status is exact and carries no quoting concern.

Since insertDownload does nothing to prevent duplicates, the same contenturi can appear on several rows. A caller that resumes every listed item would then start the same download twice. I could push the deduplication into SQL with a DISTINCT query. That raises the question of ordering by a column that is not selected. It is simpler and clearly correct to order by _id and skip a value already in the list, keeping its first occurrence. The lists involved are small, so the contains check costs nothing worth worrying about. The new method needs java.util.ArrayList, which means one new import beside the existing Arrays and List imports.

For error handling, the listing method follows getDownloadStatus. The query sits in a try block, exceptions are printed with printStackTrace, and the cursor is closed in finally only when it is non-null. A failing query yields an empty list rather than null, so callers can loop over the result without a guard. deleteDownload is left as plain as updateStatus. It makes no attempt to catch anything, because the update methods do not either, and giving only this one method a catch would be inconsistent.

The class header comment currently says "the update methods change matching rows" and "the two getters read the first matching row". With a third reading method that returns many rows, the second phrase would become misleading. I will name getDownloadId and getDownloadStatus explicitly as the first-row readers, and mention that deleteDownload removes matching rows and that the new method lists contenturis by status.

Consider a concrete table: rows (_id 1, "a", status 0), (_id 2, "b", status 1) and (_id 3, "a", status 0). Today the only way to learn that "a" is unfinished is to already know the string "a" and call getDownloadStatus on it. Even then, a video with a missing file would report -1 rather than 0. With the new method, getContentUrisWithStatus(0) returns ["a"], with the second "a" skipped, and getContentUrisWithStatus(1) returns ["b"]. A status with no rows, such as 5, returns an empty list.

For deletion on the same table, getDownloadId("a") today returns 0, the DOWNLOADED_SIZE written by insertDownload, and it will go on returning that forever. After deleteDownload("a"), which returns 2, getDownloadId("a") returns -1. The fragments' existing check then takes its insert branch the next time the item is shown, and getDownloadStatus("a", ...) falls back to -1 because the query finds no row. deleteDownload on a contenturi with no rows simply returns 0.

None of the existing methods change, so every current call keeps compiling and gets the same results. A test should pin down four things: the listing skips duplicate contenturis and keeps _id order; it filters strictly on equality of the status; deleteDownload removes all duplicates and reports their count; and after a delete, getDownloadId reports -1 again for that contenturi.

@@ -2,8 +2,10 @@
  * Keeps one row per download in the SQLite "downloads" table, matched by the contenturi column.
  * getInstance builds a single instance once setContext has supplied a context, and that instance
  * holds a writable database from the shared DatabaseHelper that every method uses. insertDownload
- * adds a row and the update methods change matching rows. The two getters read the first matching
- * row, and getDownloadStatus also checks that a video's file is still on external storage.
+ * adds a row, the update methods change matching rows and deleteDownload removes them.
+ * getDownloadId and getDownloadStatus read the first matching row, and getDownloadStatus also
+ * checks that a video's file is still on external storage. getContentUrisWithStatus lists the
+ * contenturis holding a given status, for example to find downloads that were left unfinished.
  */
 package com.galnetra.yip.data.wall;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +99,17 @@
 	}
 
 	/**
+	 * Removes every row with this contenturi, so duplicate rows all go, and getDownloadId
+	 * returns -1 for it again. The result is the number of rows removed.
+	 */
+	public int deleteDownload(String contenturi) {
+		int ret = db.delete("downloads",
+				"contenturi = ?", new String[] { String.valueOf(contenturi) });
+		Log.v("deleting download", String.valueOf(ret));
+		return ret;
+	}
+
+	/**
 	 * Reads the DOWNLOADED_SIZE column of the first matching row as a long; -1 means no row
 	 * matched.
 	 */
@@ -114,6 +128,36 @@
 		}
 		c.close();
 		return downloadId;
+	}
+
+	/**
+	 * Returns the contenturi of every row whose DOWNLOAD_STATUS equals status, in _id order,
+	 * with each contenturi listed once. The list is empty when nothing matches or the query
+	 * throws.
+	 */
+	public List<String> getContentUrisWithStatus(int status) {
+		List<String> contentUris = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.query("downloads",
+					new String[] { "contenturi" },
+					DatabaseHelper.DOWNLOAD_STATUS + " = " + status,
+					null, null, null, "_id");
+
+			while (c.moveToNext()) {
+				String contenturi = c.getString(0);
+				// Duplicate rows for one contenturi are reported only once
+				if (!contentUris.contains(contenturi)) {
+					contentUris.add(contenturi);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(c != null)
+				c.close();
+		}
+		return contentUris;
 	}
 	
 	/**
